The "Charts" menu can only draw a pie chart of the selected time series records. A pie merges every value of every record into shares of one whole. That hides how a record changes from one value to the next and how records compare at the same position. Users need a bar chart beside the pie chart, under the same "Charts" menu, showing each selected record's values side by side. It must check the selection the same way the pie chart does and show the same warnings when no file, no records or no values are selected.

The plugin's `main` takes the `ListSelection` from `args[0]`. It adds a separator and a "Charts" menu to the display menu, with a single "Pie Chart" item. The item's listener sets the static `ChartType` to `ChartPluginConstants.PIE` and calls `pieProcess`. So the pie chart is the only picture the plugin can draw.

`pieProcess` does two jobs in one body. First it checks the selection. It warns "Please select a DSS File" when the file name is null or empty, and "No records selected" when `getSelectedDataContainers` returns null. It stores index 0 and index 1 of the returned array in `tsContainers` and `pdContainers`, and counts the values across the time series containers. If that count is zero it warns "No time series data read". Only after all of that does it draw: it builds a `PieChartFrame` from `tsContainers`. A second chart type needs exactly the same checks, so the checks cannot stay tied to the pie.

I pull the checks out into a private helper, `readTimeSeries`. It takes the `ListSelection` and returns the time series list when there is something to chart, or null after showing the right warning. The two early exits become `return null`, and the warning texts and titles stay exactly as they are. The old if/else at the end turns into a guard. When `npts == 0`, the helper shows the "No time series data read" message and returns null. Otherwise it returns `tsContainers`. The fields `tsContainers` and `pdContainers` are still assigned at the same point, so `PieChartFrame` sees them as it does today. It probably reads at least `ChartType`, and perhaps those fields, since it extends this class.

`pieProcess` keeps its public signature, because the pie menu listener calls it and subclasses may as well. Its body shrinks to calling the helper and, on a non-null result, building `new PieChartFrame(selected)`. `selected` is the same list object as `tsContainers`, so the pie behaves exactly as before. The pie's existing guard comment speaks only of "the pie"; it now guards both charts, so I reword it to say a chart needs at least one value.

The new `barProcess` has the same shape as `pieProcess`, with the same parameters. The two can be wired the same way, and a later caller can pick either one. It calls the helper and returns quietly on null, because the helper has already warned the user. It then fills a `DefaultCategoryDataset`. There is one row per record, keyed "Record " plus the record's one-based position in the selection. There is one column per value position, keyed by the one-based index as an `Integer`. Records of different lengths simply leave the later columns empty for the shorter ones. A record with no values adds no row, but that cannot happen for the whole selection, because the helper has already refused a total count of zero.

I read `values` straight from each `TimeSeriesContainer`. The counting loop already uses `values.length` in exactly this way, and the field is probably a double array. I do not reach for record names or time stamps. Nothing in this class reads them today, and position-based keys are enough to tell records apart within one chart.

For drawing, I use JFreeChart directly: `ChartFactory.createBarChart` with a vertical `PlotOrientation`, legend and tooltips on, and URLs off. The class already depends on JFreeChart through `PieSectionLabelGenerator`, so this adds imports but no new library. The chart goes into a `ChartPanel` inside a plain `JFrame`. The frame is titled "Bar Chart", uses `DISPOSE_ON_CLOSE` so closing it does not end the host application, and is packed and centred on the `ListSelection`. `listSelection` is already passed as the parent component to `JOptionPane`, so it is a component and can serve as the location anchor.

One alternative the code suggests is a `BarChartFrame` subclass of `ChartPlugin`, mirroring `PieChartFrame`, driven by a new value in `ChartType`. I decide against it. It would need a new constant in `ChartPluginConstants`, a class that other files own. It would also build a second full plugin frame just to hold one panel. Another option is to reuse the plugin instance itself as the bar window, since `ChartPlugin` is a `JFrame`. That would tie every bar chart to one shared window, and a second selection would overwrite the first. A fresh frame per request matches how `pieProcess` creates a fresh `PieChartFrame` each time.

`ChartType` is static, and the bar chart neither reads nor sets it. The pie listener keeps setting it to `PIE` before calling `pieProcess`, so whatever depends on it still gets the value it gets today. The listener's comment claims every instance sees "the type set by the last menu choice". Once a bar chart choice exists that leaves the type untouched, that claim is false. I reword it to say the type comes from the last pie chart choice, and that the bar chart leaves it alone.

In `main`, a "Bar Chart" item joins the "Charts" menu right after "Pie Chart". Its action listener calls `plugin.barProcess(plugin, listSelection)`. The separator and the "Charts" menu are still added once per call to `main`, as the existing comment says. `main` is still called with a one-element array holding the `ListSelection`, and that keeps working unchanged. The class comment changes to mention that a bar chart can be opened as well as a pie chart.

Here is an example. Suppose two records are selected, the first with values 1.0, 2.0, 3.0 and the second with 4.0, 5.0. Today the only choice is the pie, built from the whole list, with a value count of 5. After the change, the pie still receives the same list. "Bar Chart" builds rows "Record 1" with columns 1, 2, 3 holding 1.0, 2.0, 3.0, and "Record 2" with columns 1, 2 holding 4.0, 5.0. The frame shows three groups of bars, with two bars in the first two groups and one bar in the third.

A second example: a single selected record whose values array is empty. Today the count is 0 and the user sees "No time series data read". After the change, both the pie and bar items go through the helper, see a count of 0, and show that same message with the same title. No frame opens. With no DSS file selected, both items show "Please select a DSS File" and stop, exactly as the pie does today.

A test should confirm several things. `main` places two items under "Charts", in the order pie then bar. With an empty file name, `barProcess` shows the warning and opens no frame. With populated containers, the dataset has one row per non-empty record and one column per value position. And `pieProcess` still hands `PieChartFrame` the same list that ends up in `tsContainers`. A headless test will need the frame creation guarded or mocked, because both chart paths open windows.

@@ -13,11 +13,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
+import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.PieSectionLabelGenerator;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Adds a "Charts" menu to the DSS display menu and opens a pie chart of the selected time series
- * records.
+ * Adds a "Charts" menu to the DSS display menu and opens a pie chart or a bar chart of the
+ * selected time series records.
  */
 public class ChartPlugin extends JFrame {
 	
@@ -41,14 +46,18 @@
 	String LookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 
 		
-	public void pieProcess(ChartPlugin plugin, ListSelection listSelection){
+	/**
+	 * Checks the selection and returns the selected time series containers, or null after
+	 * warning the user when there is no file, no record or no value to chart.
+	 */
+	private List readTimeSeries(ListSelection listSelection){
 		
 		String currentDirectory = listSelection.getDSSFilename();
 		
 		// a DSS file must be selected
 	    if( currentDirectory == null || currentDirectory.length() == 0 ) {
 	        JOptionPane.showMessageDialog( listSelection, "Please select a DSS File", "No File Selected", JOptionPane.WARNING_MESSAGE );
-	        return;
+	        return null;
 	    }
 	    
 	    //Read data from listSelection
@@ -59,29 +68,68 @@
 	    // the time series are charted.
 	    if (dataList == null){
 	    	JOptionPane.showMessageDialog(listSelection, "No records selected", "Cannot read data", JOptionPane.WARNING_MESSAGE);
-	    	return;
+	    	return null;
 	    }
 	    
 	    tsContainers = dataList[0];
 	    pdContainers = dataList[1];
 	    
-	    // the pie needs at least one value: records with no values give no date to show
+	    // a chart needs at least one value: records with no values give no date to show
 	    int npts = 0;
 	    // A null list leaves npts at 0, so the warning below is shown instead of a chart.
 	    for (int i = 0; tsContainers != null && i < tsContainers.size(); i++){
 	    	npts += ((TimeSeriesContainer) tsContainers.get(i)).values.length;
 	    }
 	    
-	    if (npts > 0){
-	    	
-	    	// show the pie chart for the time series data
-	    	new PieChartFrame(tsContainers);
-	    }
-	    else{
+	    if (npts == 0){
 	    	JOptionPane.showMessageDialog(listSelection, "No time series data read", "No data found", JOptionPane.WARNING_MESSAGE);
+	    	return null;
 	    }
 	    
+	    return tsContainers;
+	}
+	
+	public void pieProcess(ChartPlugin plugin, ListSelection listSelection){
 		
+		List selected = readTimeSeries(listSelection);
+		
+		if (selected != null){
+			
+			// show the pie chart for the time series data
+			new PieChartFrame(selected);
+		}
+	}
+	
+	/**
+	 * Opens a bar chart of the selected time series records, one series per record and one
+	 * category per value position.
+	 */
+	public void barProcess(ChartPlugin plugin, ListSelection listSelection){
+		
+		List selected = readTimeSeries(listSelection);
+		
+		if (selected == null){
+			return;
+		}
+		
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		for (int i = 0; i < selected.size(); i++){
+			double[] values = ((TimeSeriesContainer) selected.get(i)).values;
+			String recordKey = "Record " + (i + 1);
+			for (int j = 0; j < values.length; j++){
+				dataset.addValue(values[j], recordKey, Integer.valueOf(j + 1));
+			}
+		}
+		
+		JFreeChart chart = ChartFactory.createBarChart("Time Series Bar Chart", "Value Number", "Value",
+				dataset, PlotOrientation.VERTICAL, true, true, false);
+		
+		JFrame barFrame = new JFrame("Bar Chart");
+		barFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		barFrame.setContentPane(new ChartPanel(chart));
+		barFrame.pack();
+		barFrame.setLocationRelativeTo(listSelection);
+		barFrame.setVisible(true);
 	}
 	
 	/**
@@ -102,6 +150,11 @@
         
         chartMenu.add(piechartMenuItem);
         
+        // menu item for bar charts
+        JMenuItem barchartMenuItem = new JMenuItem("Bar Chart");
+        
+        chartMenu.add(barchartMenuItem);
+        
         //add menu to the display menu
         displayMenu.addSeparator();
         // The separator and the "Charts" menu are added once for each call to main.
@@ -113,9 +166,17 @@
 			 	new ActionListener(){
                     public void actionPerformed(ActionEvent e){
                     	// ChartType is static, so every plugin instance sees the type set by the
-                    	// last menu choice.
+                    	// last pie chart choice; the bar chart leaves it alone.
                     	ChartType = ChartPluginConstants.PIE;
                     	plugin.pieProcess(plugin, listSelection);
+                    }
+                }
+			  );
+        
+        barchartMenuItem.addActionListener ( 
+			 	new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                    	plugin.barProcess(plugin, listSelection);
                     }
                 }
 			  );
